When prices are recalculated after the customer has picked a cheaper date slot, updateSlot looks only at the single cheapest slot. If that slot's shift is ten or more minutes away from the chosen one, the price variant is reset, even when a slot at about the chosen shift is still cheaper than the normal price. The customer then loses a discount that is still available. The order should stay on the cheapest slot near the chosen shift, and the variant should be reset only when no such slot beats the normal price. Slot offers elsewhere must not change.

updateSlot runs when a slot is already held in currentSlot and decides whether the order can stay on a discounted date. Today it asks findBestSlot for one candidate, passing mask 3 so that the booking's own tariff is used. It then computes how far the current slot and the candidate each moved from their origin dates, in whole minutes. If the two shifts differ by less than 10, the candidate is accepted. Otherwise resetPriceVariant is called.

The weakness is the order of those two steps. The cheapest slot is picked first, with no knowledge of the chosen shift, and the closeness check is applied afterwards to that one winner. When the winner fails the check, no second candidate is tried. A slot close to the chosen shift may well exist in the cached items and still beat the controller's price, but it has already lost to a slot that the customer did not choose.

A concrete case shows it. The controller's price is 500 and the chosen slot has a shift of 30 minutes. The cached items hold one slot with a shift of 32 at 450 and another with a shift of 60 at 440. The present code gets the 440 slot from findBestSlot, computes a difference of 30 minutes, finds that this is not below 10, and resets the variant. The order goes back to 500, although 450 is available two minutes from the shift the customer agreed to.

With the closeness condition applied during the search, the same input ends differently. The slot at 60 is never a candidate, because its difference of 30 is outside the tolerance. The slot at 32 differs by 2, so it competes, wins at 450, and passes the check against 500. It differs from the chosen slot, so it becomes currentSlot and SlotUpdateCoroutine is launched, just as for any accepted slot today.

So I want the search itself to know the shift it has to keep. I move the body of findBestSlot into a private findCheaperSlot that takes a tariff id and a nullable keptShift. findBestSlot still resolves the tariff from the mask and then passes null, which means that any shift is allowed. updateSlot passes the chosen slot's shift. Both paths then share one comparison of prices and one check against the controller's price.

I considered leaving findBestSlot alone and retrying inside updateSlot when the winner is too far away. That would need a second loop over the cached items with its own price comparison, and the two loops could drift apart. Another option is an extra parameter on findBestSlot. It is a static entry point that the main screen, the order fragment and several click handlers call with three arguments, so I prefer to keep its signature exactly as it is.

The offer must also stay unrestricted for those callers. MainOrderFragment, for example, calls findBestSlot with 0 and 3 and expects the cheapest slot at whatever shift it has. With keptShift null, keepsShift returns true before it computes any shift, so the filter excludes nothing on that path. The tariff id that findBestSlot resolves is handed on unchanged, and the option id is still read from the booking.

The new search also has to agree with the present one wherever the present one accepts a slot. If the overall winner is already within the tolerance, taking the distant slots out of the race cannot make it lose, because the order of comparison among the rest is untouched. For example, with a chosen shift of 30, a slot at 35 for 440 and a slot at 60 for 450, both versions select the slot at 35. The only outcome that changes is a reset caused by a distant winner.

The cases that should still reset do so. If the only cached slot has a shift of 60 at 440, the filter leaves nothing, findCheaperSlot returns null and the variant is reset. If the slot at 32 costs 500 and the slot at 60 costs 440, the nearby one becomes the candidate, but its amount is not below the current 500, so the result is again null. Keeping a shift that no longer saves anything would make no sense, so the strict price check stays.

The tolerance keeps its exact bound. The comparison is still strictly less than 10 on whole minutes, so with a chosen shift of 30 a slot at 39 is a candidate and a slot at 40 is not. I give the 10 a name, SHIFT_TOLERANCE_MINUTES, because the rule now lives in the companion, away from updateSlot, and the documentation of updateSlot refers to it. shiftInMinutes replaces the two separate subtractions and applies the same conversion to both slots.

One side effect is worth checking. Until now the origin date was read only for the current slot and the single winner, while updateSlot now reads it for every cached slot that has a price. The present code already treats originCalculationOrderDate as always set on the winner, which can be any cached slot, so this is probably safe. I test the price before the shift, so slots without a price for the tariff are skipped without touching their dates.

Among several slots inside the tolerance, the cheapest wins, and on equal prices the one closest to the booking's order time, as the example beside the loop describes. I thought about breaking ties by closeness to the kept shift instead. That could change which slot is taken in cases that already work today, and all candidates lie within ten minutes of the chosen shift anyway, so I leave the tie rule alone.

The reference for the next call is still the shift of whatever slot is in currentSlot. After a move from 30 to 32, the next recalculation therefore measures from 32, which is what the present code does as well. Anchoring to the very first choice would need extra state and would reject some moves that are accepted today. That is a separate decision, and I do not fold it into this one. The opening comment of the file does need an update, since it says that updateSlot relies on findBestSlot.

Tests should pin the main case first: chosen shift 30, controller price 500, slots at 32 for 450 and 60 for 440. They should expect currentSlot to be the slot at 32 and no call to resetPriceVariant. On the same data, findBestSlot must still return the slot at 60. Further cases are the bound at 39 and 40, a nearby slot at exactly 500, a lone distant slot, and a winner equal to the current slot, which must neither launch the coroutine nor reset anything.

@@ -4,8 +4,10 @@
  * holds the slot's calculation instead. Most lookups (getCalculation and the methods built on it)
  * therefore see the slot's prices. getPriceOfCurrent and findBestSlot read the controller's own
  * result. Option ids and the order's tariff come from the booking shared through
- * PreparingOrderInteractorImpl. updateSlot uses findBestSlot to move to a cheaper slot or to drop
- * the price variant, then calls refresh so the mirror follows the new slot.
+ * PreparingOrderInteractorImpl. findBestSlot looks for an offer among all cached slots, whatever
+ * their shift. updateSlot moves the chosen slot to the cheapest cached slot of about the same
+ * shift, then calls refresh so the mirror follows the new slot. When no such slot beats the
+ * controller's own price, it drops the price variant.
  */
 package unnamed
 
@@ -172,36 +174,29 @@
     /** The current calculation state (getCalculationState()). */
     fun state(): CalculationState? = getCalculationState()
 
+    /**
+     * Picks the chosen slot again from the cached calculations. Only slots whose shift is less than
+     * [SHIFT_TOLERANCE_MINUTES] away from the chosen slot's shift are candidates, so a cheaper slot
+     * at another shift does not cost the order a discount it can still have. The price variant is
+     * reset when no candidate is left or none beats the controller's own price.
+     */
     fun updateSlot() {
         // Does nothing unless a slot has already been chosen.
-        val calculation = this.currentSlot
-        if (calculation != null) {
-            // Mask 3 has bit 1 set, so the booking's tariff is used and tariffId 0 is ignored.
-            val bestSlot = findBestSlot(this, 0, 3)
-            val preparingOrderInteractor = this.preparingOrderInteractor
-
-            if (bestSlot == null) {
-                preparingOrderInteractor.resetPriceVariant()
-                return
-            }
-
-            val unit = TimeUnit.MILLISECONDS
-            // Each diff is how far a slot's date moved from its origin date, in whole minutes.
-            val diffCurrent = unit.toMinutes(calculation.calculationOrderDate.timeInMillis - calculation.originCalculationOrderDate.timeInMillis)
-            val diffNew = unit.toMinutes(bestSlot.calculationOrderDate.timeInMillis - bestSlot.originCalculationOrderDate.timeInMillis)
-
-            // For example, a current shift of 30 minutes and a new one of 35 differ by 5, so the
-            // new slot is taken. A new shift of 45 differs by 15, so the price variant is reset.
-            if (abs(diffNew - diffCurrent) < 10L) {
-                // Compared with equals; the coroutine is launched only when the slot really
-                // changes.
-                if (this.currentSlot != bestSlot) {
-                    this.currentSlot = bestSlot
-                    CoroutineLauncher.launch(scope, null, null, SlotUpdateCoroutine(this, null), 3)
-                }
-            } else {
-                preparingOrderInteractor.resetPriceVariant()
-            }
+        val chosenSlot = this.currentSlot ?: return
+
+        // For example, with a chosen shift of 30 minutes, slots shifted by 32 and 60 leave only the
+        // first as a candidate, even if the second is cheaper.
+        val nearbySlot = findCheaperSlot(this, getOrder().tariff.tariffId(), shiftInMinutes(chosenSlot))
+
+        if (nearbySlot == null) {
+            preparingOrderInteractor.resetPriceVariant()
+            return
+        }
+
+        // Compared with equals; the coroutine is launched only when the slot really changes.
+        if (this.currentSlot != nearbySlot) {
+            this.currentSlot = nearbySlot
+            CoroutineLauncher.launch(scope, null, null, SlotUpdateCoroutine(this, null), 3)
         }
     }
 
@@ -217,6 +212,18 @@
     }
 
     companion object {
+        /** Two shifts that differ by less than this many minutes count as the same choice. */
+        private const val SHIFT_TOLERANCE_MINUTES = 10L
+
+        /** How far the slot's date moved from its origin date, in whole minutes. */
+        private fun shiftInMinutes(slot: OrderDateCalculation): Long = TimeUnit.MILLISECONDS.toMinutes(
+            slot.calculationOrderDate.timeInMillis - slot.originCalculationOrderDate.timeInMillis
+        )
+
+        /** Whether the slot's shift is close enough to keptShift; null accepts every slot. */
+        private fun keepsShift(slot: OrderDateCalculation, keptShift: Long?): Boolean =
+            keptShift == null || abs(shiftInMinutes(slot) - keptShift) < SHIFT_TOLERANCE_MINUTES
+
         // Bit 1 of mask means the order's own tariff is used instead of tariffId
 
         @JvmStatic
@@ -235,11 +242,24 @@
         @JvmStatic
         fun findBestSlot(manager: PriceCalculationManager, tariffId: Int, mask: Int): OrderDateCalculation? {
             val resolvedTariffId = if (mask and 1 != 0) manager.getOrder().tariff.tariffId() else tariffId
+            // An offer has no shift to keep, so every cached slot competes.
+            return findCheaperSlot(manager, resolvedTariffId, null)
+        }
+
+        /**
+         * The cheapest cached slot for the tariff, or null when it does not beat the controller's
+         * own price. With a keptShift, in minutes, only slots of about that shift are considered.
+         */
+        private fun findCheaperSlot(
+            manager: PriceCalculationManager,
+            tariffId: Int,
+            keptShift: Long?
+        ): OrderDateCalculation? {
             // Slot times are measured against the booking's order time.
             val calendar = manager.getOrder().orderTime.toCalendar()
             val optionId = manager.getOrder().extras.optionId
             // The controller's own price, not the chosen slot's, is what a slot must beat.
-            val currentPrice = manager.getPriceOfCurrent(resolvedTariffId, optionId)?.amount
+            val currentPrice = manager.getPriceOfCurrent(tariffId, optionId)?.amount
 
             val possibleSlots = manager.calculationInteractor.store.cachedItems
 
@@ -253,8 +273,9 @@
             var minPrice = Int.MAX_VALUE
             var minTimeDiff = Long.MAX_VALUE
             for (slot in possibleSlots) {
-                val slotPrice = slot.findTariffPrice(resolvedTariffId, optionId)
-                if (slotPrice != null) {
+                val slotPrice = slot.findTariffPrice(tariffId, optionId)
+                // Slots at another shift are left out before prices are compared.
+                if (slotPrice != null && keepsShift(slot, keptShift)) {
                     val timeDiff = abs(calendar.timeInMillis - slot.calculationOrderDate.timeInMillis)
                     // For example, A at 500 and 20 minutes away, B at 500 and 5 minutes away, and
                     // C at 600 give B.
@@ -272,7 +293,7 @@
                 if (bestSlot == null) {
                     return null
                 }
-                val bestSlotPrice = bestSlot.findTariffPrice(resolvedTariffId, optionId)
+                val bestSlotPrice = bestSlot.findTariffPrice(tariffId, optionId)
                 if (bestSlotPrice == null || bestSlotPrice.amount >= currentPrice) {
                     return null
                 }
